The string getters that slice text out of the request options do more work per call than the slice needs. Each one stores a new state and then reads that shared field back, up to three times, just to work out two offsets. The range is also copied to a temporary array before it is decoded. Please cut this overhead. Returned strings, the stored state, its dependence on call order and the handling of out-of-range offsets must stay as they are. If calls overlap on several threads, each slice should follow the state its own call computed.

Every slicing getter here has the same shape. It computes a new state, hands it to syncSet, encodes AppRequestBuilder.options to bytes, derives two inclusive offsets and calls toStringRange. The result is a very short string, so the fixed cost around it matters more than the decoding. I see two pieces of that cost that buy nothing: reading back a value the method has only just produced, and copying the selected bytes before the String constructor reads them.

The read-back comes first. The getters treat this.state as the only place where the new value lives, so after syncSet they go to the field again. getStringA, getStringB and getStringS each do so three times, getStringL and getStringR0 twice, getStringM once. These are shared-field reads straight after a synchronized write to the same field, and the JIT has little freedom to fold them if the field is volatile, which the locking style here suggests it is. The value is already known in the method, so a local can carry it.

The read-back also has a side effect under concurrency. If another thread calls syncSet between two of those reads, the start offset can come from one state and the end offset from another, giving a range that neither call asked for. With the local, both offsets come from the value this call computed. That is the one difference a caller could notice, and only when calls overlap. On a single thread the field holds exactly the value just passed in, so the offsets are identical.

The second cost is in toStringRange. It asks ByteRanges.copyOfRange for a fresh array covering start to end + 1, then builds a String that decodes that array and drops it. The String constructor that takes an offset and a length can read the same bytes in place. One allocation and one copy disappear per call, and since the decoder sees the same bytes, even a slice that cuts through a multi-byte character decodes to the same text.

I do not want to send every input down that path. What copyOfRange does when the end runs past the array, whether it pads or throws, is its own business, and the String constructor would throw its own exception. So the direct decode applies only when start is not negative, start is not above end, and end is below bArr.length. Everything else still goes through copyOfRange and fails or pads exactly as today. Comparing end with the length, rather than end + 1, also keeps an overflow at Integer.MAX_VALUE out of the fast path.

Take getStringA with a previous state of 1. The complement of 1 is negative, so its sign bit is 1 and the new state is 128. Today the three locals are each read from the field as 128, the start is 128 | 4 | 8 = 140 and the end is 128 | 16 = 144. With the local the same expressions give 140 and 144 with no read after the store. If the array has at least 145 bytes, toStringRange today allocates a five-byte array and decodes that; afterwards it decodes five bytes at offset 140 directly. With a negative previous state the new state is 0 and both offsets are 0, a one-byte slice either way.

getStringR0 shows how small these slices get. With an argument of 1 << 26 and a previous state of 1, the new state is 4 | 1 = 5. Rotating 5 left by 39 is the same as by 7, which gives 640, and shifting back by 7 gives 5. Start and end are both 5, today and afterwards. The state there never exceeds 253, so the two offsets always match, and a temporary array for a single byte is plain waste.

The write itself has to stay, under the lock and before the slice is taken. Some getters mix the previous state into the next one, so skipping or postponing the store would change later results. The first read of the old state therefore stays a field read too. The comment on syncSet says the getters read the field again to derive their offsets; that stops being true and needs rewording, as does the remark in getStringA about three offsets being read from the new value.

The obvious larger step would be to keep the encoded bytes of options between calls. I am leaving that out. It is only safe if options never changes once the getters are in use, which still has to be checked, and a stale array would return wrong text quietly. The two savings here need no such assumption.

A test should pin the offsets and the state after a fixed sequence of calls, because order matters: for instance getStringA from a fresh state, then getStringR0 with a known argument, comparing both the strings and the field. For toStringRange it should cover start equal to end, a range ending on the last byte, a range ending one past it, and start above end, with the last two matching what the copyOfRange path gives.

@@ -34,17 +34,22 @@
     }
 
     /**
-     * end is inclusive: copyOfRange gets end + 1 as its exclusive bound, so start == end gives a
-     * one-byte string.
+     * end is inclusive, so start == end gives a one-byte string. A range that lies inside the
+     * array is decoded in place. Any other range goes through copyOfRange, which gets end + 1 as
+     * its exclusive bound and decides how bad offsets are handled.
      */
     public static String toStringRange(byte[] bArr, int start, int end) {
+        if (start >= 0 && start <= end && end < bArr.length) {
+            return new String(bArr, start, end - start + 1, CharsetConstants.UTF8);
+        }
         byte[] copyOfRange = ByteRanges.copyOfRange(bArr, start, end + 1);
         return new String(copyOfRange, CharsetConstants.UTF8);
     }
 
     /**
-     * Writes under this object's lock. The getters read state again after this call to derive
-     * their offsets, so the write must come first.
+     * Writes under this object's lock. The slicing getters derive their offsets from the value
+     * they pass in here and do not read state back, so overlapping calls cannot mix two states
+     * in one slice. The write is still needed because later calls may build on it.
      */
     public final void syncSet(int value) {
         synchronized (this) {
@@ -58,25 +63,23 @@
 
     @Override
     public final String getStringA() {
-        // The new state depends only on the sign of the old state, and all three offsets below are
-        // read from this new value.
-        syncSet(~this.state >>> 31 << 7);
+        // The new state depends only on the sign of the old state, and both offsets below are
+        // computed from this new value.
+        int next = ~this.state >>> 31 << 7;
+        syncSet(next);
         byte[] bytes = AppRequestBuilder.options.getBytes();
-        int first = this.state;
-        int second = this.state;
-        int third = this.state;
-        return toStringRange(bytes, first | (second >>> 5 | second >>> 4), third | third >>> 3);
+        return toStringRange(bytes, next | (next >>> 5 | next >>> 4), next | next >>> 3);
     }
 
     @Override
     public final String getStringB() {
         int masked = BitUtils.maskHigh(~this.state >>> 1, 2);
         int folded = masked | masked >>> 1;
-        syncSet(folded | folded >>> 1);
+        int next = folded | folded >>> 1;
+        syncSet(next);
         byte[] bytes = AppRequestBuilder.options.getBytes();
-        int start = (this.state | ~this.state >>> 7) >>> 24;
-        int current = this.state;
-        return toStringRange(bytes, start, (current | current >>> 2) >>> 24);
+        int start = (next | ~next >>> 7) >>> 24;
+        return toStringRange(bytes, start, (next | next >>> 2) >>> 24);
     }
 
     /**
@@ -101,18 +104,19 @@
         int folded = inverted >>> 1 | sign;
         // Derived only from the argument, so the state left by earlier calls does not affect this
         // result.
-        syncSet(folded | folded >>> 29);
+        int next = folded | folded >>> 29;
+        syncSet(next);
         byte[] bytes = AppRequestBuilder.options.getBytes();
-        int current = this.state;
-        int spread = current | current << 2;
-        return toStringRange(bytes, BitUtils.maskLow((spread | spread << 2) << 1, 7), sign << 7 | sign << 3 | BitUtils.maskLow(this.state, 2));
+        int spread = next | next << 2;
+        return toStringRange(bytes, BitUtils.maskLow((spread | spread << 2) << 1, 7), sign << 7 | sign << 3 | BitUtils.maskLow(next, 2));
     }
 
     @Override
     public final String getStringM(int value) {
-        syncSet(value >>> 25);
+        int next = value >>> 25;
+        syncSet(next);
         byte[] bytes = AppRequestBuilder.options.getBytes();
-        int start = BitUtils.maskHigh(state, 27);
+        int start = BitUtils.maskHigh(next, 27);
         int masked = BitUtils.maskHigh(value, 2);
         return toStringRange(bytes, start, (masked | masked >>> 3) >>> 25);
     }
@@ -121,20 +125,20 @@
     public final String getStringR0(int value) {
         // Mixes the top bits of the argument with the sign of the previous state, and the new
         // state is itself used as the start offset.
-        syncSet(value >>> 26 << 2 | ~state >>> 31);
-        return toStringRange(AppRequestBuilder.options.getBytes(), state, Integer.rotateLeft(state, 39) >>> 7);
+        int next = value >>> 26 << 2 | ~state >>> 31;
+        syncSet(next);
+        return toStringRange(AppRequestBuilder.options.getBytes(), next, Integer.rotateLeft(next, 39) >>> 7);
     }
 
     @Override
     public final String getStringS(int value) {
         // The previous state is ORed into the argument, so earlier calls affect this slice too.
-        syncSet(BitUtils.maskHigh(value | this.state, 1) >>> 24);
+        int next = BitUtils.maskHigh(value | this.state, 1) >>> 24;
+        syncSet(next);
         byte[] bytes = AppRequestBuilder.options.getBytes();
-        int current = this.state;
-        int shifted = current >>> 2 | current >>> 1;
-        int start = shifted | shifted >>> 3 | this.state >>> 7;
-        int latest = this.state;
-        int folded = latest | latest >>> 1;
+        int shifted = next >>> 2 | next >>> 1;
+        int start = shifted | shifted >>> 3 | next >>> 7;
+        int folded = next | next >>> 1;
         return toStringRange(bytes, start, BitUtils.maskLow(folded | folded >>> 2, 7));
     }
 }
